Deserializing a MessageKind value whose stored literal name is missing (null) fails with a bare NullPointerException rather than an InvalidObjectException. The resolution step only converts an unknown literal into the exception type deserialization expects. A null literal slips past that conversion and surfaces as an unchecked runtime error, even though the code's own comment promises a bad literal becomes the expected exception. Corrupt or hand-crafted streams should be rejected consistently, with the same message as any unknown literal. The behaviour of forName for ordinary callers, including its exceptions and message text, must not change.

The class resolves deserialized instances in `readResolve` by calling `forName(literalName)` and catching `IllegalArgumentException`. It rethrows that exception as `java.io.InvalidObjectException`, and the comment there says this is done so a bad literal leaves as the exception type that deserialization expects. `forName`, however, starts with `name.equals("complete")`. Its own comment states that a null name throws `NullPointerException`. The catch in `readResolve` does not cover that type.

So there are two ways a stream can carry a bad value, and they are treated differently. Suppose the serialized `literalName` field holds an unknown string such as "partial". `forName` throws an `IllegalArgumentException` with the message "Unknown literal name 'partial' for enumeration 'UML2.Support.BasicInteractions.MessageKind'". `readResolve` turns that into an `InvalidObjectException` with the same text, which is correct. Now suppose the field is absent or null in the stream. Default deserialization can produce that, because a final field written by the constructor is only guaranteed for instances the class itself builds. In that case `name.equals` throws `NullPointerException`, nothing catches it, and the caller reading the object receives an unchecked exception instead of an `ObjectStreamException`. Code that reads objects and handles `InvalidObjectException` or `IOException` to reject bad input would not expect that.

The obvious small fix is to add `NullPointerException` to the catch in `readResolve`. I do not want that. It relies on catching a null-pointer exception as ordinary control flow, and it would also hide any genuine programming error inside `forName`. The current design already uses exceptions for a plain lookup: `readResolve` only wants to know whether a literal maps to a constant. The cleaner shape is a lookup that returns the matching constant or null, with each caller deciding what failure means. `forName` then throws `IllegalArgumentException`, and `readResolve` throws `InvalidObjectException`.

I also do not want to change `forName`'s public contract. Its comment says a null name throws `NullPointerException`, and callers elsewhere in the program probably rely on the `IllegalArgumentException` for unknown names and on its exact text. I will keep the private lookup in the same style as today, calling `name.equals` on each candidate literal. Passing null to `forName` then still fails inside that comparison with a `NullPointerException`, exactly as now. `forName` becomes a call to the lookup followed by the same `IllegalArgumentException` when the result is null. The message text stays identical because it moves into one small private helper that both callers use.

`readResolve` checks for a null `literalName` itself before calling the lookup and treats null the same as an unknown literal. For the null case it produces an `InvalidObjectException` whose message reads "Unknown literal name 'null' for enumeration 'UML2.Support.BasicInteractions.MessageKind'". That matches the wording used for any other unresolvable literal, so the rejection reads consistently. For "partial" the message stays exactly what it is today, since it comes from the same text.

The shared message helper is worth having. Without it, the enumeration's qualified name would be spelled out twice. The static block already builds that qualified name as a list, and a third copy of the dotted form would invite drift. I keep the helper private and static, and I give the lookup a declared return type of `MessageKindEnum` so `readResolve` returns the shared constant directly. `forName` still declares `MessageKind` as its return type, which is unchanged for callers.

The comment on the constants says each literal string must match a case in `forName`, or `readResolve` fails for that constant. After the change the cases live in the lookup, and both resolution paths depend on them. I will update that comment so it names the lookup and says both `forName` and `readResolve` fail if a constant is missing there. The comment inside `readResolve` about mapping a copy back to the shared constant stays true. I will extend it to say that a missing literal is handled as well. The old comment about rethrowing a bad literal no longer describes a catch block, so it goes along with the catch.

Edge cases: a valid literal such as "complete" resolves to `COMPLETE` under both the old and new code, so identity-based `equals` between `MessageKindEnum` values keeps working after deserialization. Case still matters. "Complete" with a capital letter is unknown under both versions and gives the unknown-literal message. An empty string is likewise unknown in both. The null case in `forName` keeps throwing `NullPointerException` from the same kind of call it throws from today. Only `readResolve` changes behaviour, and only for the null literal.

I considered adding a custom `readObject` that validates the field before `readResolve` runs. That would spread the check over two hooks for no gain, since `readResolve` already runs for every deserialized instance and is the place the comments describe as resolving to the official value. I also considered declaring a serial version identifier while touching serialization. That could alter compatibility with streams already written, and it is not part of this problem.

Tests should pin down four things. A round trip of each of the four constants must yield the identical constant object. A stream whose literal is an unknown string must fail with `InvalidObjectException` carrying the existing message. A stream whose literal is null must now fail with `InvalidObjectException` and not `NullPointerException`. `forName(null)` must still throw `NullPointerException`, and `forName("partial")` must still throw `IllegalArgumentException` with unchanged text. Building the null and unknown streams probably means serializing an instance and patching the bytes of the string field, or writing the stream by hand.

Nothing outside this class has to change. The public surface — `forName`, the constants, `refTypeName`, `equals`, `hashCode` and `toString` — keeps its signatures and results. The new members are private, so no other file can come to depend on them.

@@ -6,7 +6,8 @@
  */
 public final class MessageKindEnum implements MessageKind {
     /**
-     * Each literal string must match a case in forName, or readResolve fails for that constant.
+     * Each literal string must match a case in lookup, or both forName and readResolve fail for
+     * that constant.
      */
     public static final MessageKindEnum COMPLETE = new MessageKindEnum("complete");
     public static final MessageKindEnum LOST = new MessageKindEnum("lost");
@@ -87,12 +88,33 @@
     public static MessageKind forName(String name) {
         // Case-sensitive exact match. A null name throws NullPointerException, and any other
         // unknown name throws IllegalArgumentException.
+        MessageKind result = lookup(name);
+        if ( result == null ) throw new IllegalArgumentException(unknownLiteralMessage(name));
+        return result;
+    }
+    
+    /**
+     * Return the constant whose literal name matches exactly, or <code>null</code>
+     * when no constant matches.
+     * @param name the literal name to resolve; must not be <code>null</code>.
+     * @return the matching constant, or <code>null</code>.
+     */
+    private static MessageKindEnum lookup(String name) {
         if ( name.equals("complete") ) return COMPLETE;
         if ( name.equals("lost") ) return LOST;
         if ( name.equals("found") ) return FOUND;
         if ( name.equals("unknown") ) return UNKNOWN;
-        throw new IllegalArgumentException("Unknown literal name '" + name +
-        "' for enumeration 'UML2.Support.BasicInteractions.MessageKind'");
+        return null;
+    }
+    
+    /**
+     * Build the message used when a literal name cannot be resolved.
+     * @param name the literal name that failed to resolve.
+     * @return the message text.
+     */
+    private static String unknownLiteralMessage(String name) {
+        return "Unknown literal name '" + name +
+        "' for enumeration 'UML2.Support.BasicInteractions.MessageKind'";
     }
     
     /**
@@ -102,13 +124,13 @@
      * @throws java.io.ObjectStreamException if the instance cannot be resolved.
      */
     protected Object readResolve() throws java.io.ObjectStreamException {
-        try {
-            // Maps a deserialized copy back to the shared constant, since equals uses identity
-            // between MessageKindEnum values.
-            return forName(literalName);
-        } catch (IllegalArgumentException e) {
-            // Rethrows a bad literal as the exception type that deserialization expects.
-            throw new java.io.InvalidObjectException(e.getMessage());
+        // Maps a deserialized copy back to the shared constant, since equals uses identity
+        // between MessageKindEnum values. A stream may carry a missing or unknown literal, and
+        // both are reported as the exception type that deserialization expects.
+        MessageKindEnum result = literalName == null ? null : lookup(literalName);
+        if ( result == null ) {
+            throw new java.io.InvalidObjectException(unknownLiteralMessage(literalName));
         }
+        return result;
     }
 }
